A saved infra work comes back with its user and RIPA ids, but this model only lets callers set those two values and never read them. Callers should be able to read user_id and ripa_id like every other field, for example to check which RIPA an answer belongs to.

The model carries user_id and ripa_id as exposed Gson fields, so both appear in the save body and are filled when an answer is parsed. Only setUser_id and setRipa_id exist, though, and the comment above user_id states plainly that they have setters but no getters. The fragment that builds the save body calls both setters. Whatever the server returns in those keys, once it arrives through DataSaveRes.getData(), is parsed into the object and then cannot be reached. Every other field (id, work_id, work, status_id, status, expense, work_done_date, finalize_status, is_finalize) already has a getter and setter pair. These two are the only ones that go one way.

The fix is to add getUser_id and getRipa_id next to the existing setters. I use the same snake_case naming the class already uses, so the new accessors match getWork_id and getStatus_id. I could make the fields package-visible or read them through Gson's JsonObject on the answer instead. That would break the pattern every other field follows and push the parsing back into the fragments. Since Gson reads and writes fields directly, adding getters changes nothing about serialization. The JSON keys, the request body and the parsed answer all stay exactly as they are.

The comment on user_id becomes false once the getters exist, so I rewrite it. It will now say that the two ids go out in the save body and can be read back from the parsed answer. Edge case: if the answer omits user_id or ripa_id, the field stays null and the getter returns null. That fits the other String fields and differs from is_finalize, which defaults to 0 as a primitive. A test should check two things. First, parsing JSON with "user_id":"12" and "ripa_id":"7" gives getUser_id() equal to "12" and getRipa_id() equal to "7". Second, serializing an object after setUser_id("12") still writes "user_id":"12".

Take an answer like {"id":"3","user_id":"12","ripa_id":"7","is_finalize":1}. Today a caller can read getId() as "3" and getIs_finalize() as 1, but has no way to get "12" or "7". With the getters, those values come back directly. Existing callers keep calling the setters with the same signatures, so nothing they do changes.

@@ -19,8 +19,8 @@
     @Expose
     private String id;
     /**
-     * user_id and ripa_id have setters but no getters. Gson reads fields directly, so values set
-     * here still go out in the body.
+     * user_id and ripa_id go out in the save body through their setters and can be read back
+     * through their getters once an answer has been parsed.
      */
     @SerializedName("user_id")
     @Expose
@@ -72,8 +72,16 @@
         this.id = id;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    public String getRipa_id() {
+        return ripa_id;
     }
 
     public void setRipa_id(String ripa_id) {
